The sign-in screen is launched from two places in BaseActivity, and each spells out the full set of AuthActivity extras, although only startSubscribe differs. An extra changed in one place and forgotten in the other would make the subscribe and plain sign-in routes drift apart unnoticed. Define the launch once. Both routes must keep sending exactly what they send today, and existing callers must not need changes.

subscribeOrSignIn and openAuthScreen each build an Intent for AuthActivity with the same four extras in the same order: fromSettings false, signInForPlayback true, startSubscribe, and devicePairingCode as a null String. The only value that differs is startSubscribe, which is true in the first method and false in the second. The comment in subscribeOrSignIn even says that openAuthScreen builds the same intent with that one flag flipped, so today a comment has to keep the two copies aligned. Nothing in the code stops somebody from changing signInForPlayback in one copy only.

I want one private method that owns the intent and takes startSubscribe as its parameter, with both existing methods calling it. The tempting shortcut is to give openAuthScreen itself a startSubscribe parameter that defaults to false. However, Kotlin default arguments do not produce a no-argument method for Java unless @JvmOverloads is present, and this class is used from Java: SplashActivity extends it, and the presenter calls subscribeOrSignIn on its view. A Java caller of openAuthScreen() would then stop compiling, so I keep that signature as it is. A private helper also avoids offering other classes a second public way to open the screen. At the call sites I pass the flag as a named argument, because a bare true or false would say little to a reader.

Two inputs show that the results hold. With provider "TM", subscribeOrSignIn currently starts AuthActivity with startSubscribe true, fromSettings false, signInForPlayback true and a null devicePairingCode. Under the new lines it calls the helper with true, and the helper sets the same four values. With provider null, the comparison with "TM" sends it to showPlansScreen and no auth intent is built, both now and afterwards. A direct call to openAuthScreen sends startSubscribe false in both versions, and the other three extras are the same.

The null devicePairingCode deserves care. Putting a null String still stores the key in the extras, so dropping that line as redundant could matter to code that asks whether the extra is present. I have not checked how AuthActivity reads it, so the helper keeps the explicit null and its cast, which also selects the String overload of putExtra. The provider condition and the showProgressDialog(false) call ahead of it stay where they are. The comment about openAuthScreen has to change, since that method no longer builds an intent itself.

A test should capture the started intent on both routes and compare all four extras, including that devicePairingCode is present with a null value. It should expect startSubscribe to be true for subscribeOrSignIn with provider "TM" and false for openAuthScreen. A third case with a null provider should assert that AuthActivity is not started at all, which pins down the branch around the shared launch.

@@ -134,18 +134,11 @@
     override fun subscribeOrSignIn() {
         showProgressDialog(false)
         // Provider "TM" goes to the auth screen with startSubscribe true. Any other value,
-        // including null, gets the plans overlay. openAuthScreen builds the same intent but with
-        // startSubscribe false.
+        // including null, gets the plans overlay.
         if (AppPreferences.provider != "TM") {
             showPlansScreen()
         } else {
-            val intent = Intent(this, AuthActivity::class.java)
-                    .putExtra("fromSettings", false)
-                    .putExtra("signInForPlayback", true)
-                    .putExtra("startSubscribe", true)
-                    .putExtra("devicePairingCode", null as String?)
-
-            startActivity(intent)
+            startAuthActivity(startSubscribe = true)
         }
     }
 
@@ -658,10 +651,19 @@
     }
 
     fun openAuthScreen() {
+        startAuthActivity(startSubscribe = false)
+    }
+
+    /**
+     * Single place that builds the AuthActivity intent. subscribeOrSignIn passes startSubscribe
+     * true and openAuthScreen passes false; every other extra is the same for both.
+     * devicePairingCode is put explicitly as null, so the key is present in the extras.
+     */
+    private fun startAuthActivity(startSubscribe: Boolean) {
         val intent = Intent(this, AuthActivity::class.java)
                 .putExtra("fromSettings", false)
                 .putExtra("signInForPlayback", true)
-                .putExtra("startSubscribe", false)
+                .putExtra("startSubscribe", startSubscribe)
                 .putExtra("devicePairingCode", null as String?)
 
         startActivity(intent)
